Fetching the friend list or the account list always serializes the parsed list back to JSON, even when the effective user id is not positive and the result is never cached. That string is built and then thrown away. Skip the serialization when nothing will be stored, and leave the returned lists and the cache contents unchanged.

Both `fetchWeiboList` and `fetchAccountList` call `WeiboJsonParser.toJson` on the parsed list straight after parsing. Only after that do they check `(json != null) && (userId > 0)` to decide whether to save it. When the user id is zero or negative, the serialized string is discarded. Serialization probably walks every entry and builds a string. For a friend list that cost grows with the number of friends, and it is spent on every fetch whose effective id is not positive. Callers do pass 0 to `fetchWeiboList`, but the first parsed entry's id then replaces it, so passing 0 alone does not reach this path.

The fix is to test the user id first and serialize only inside that branch, keeping the `json != null` check in front of the save. I prefer this to caching the serialized form or sharing work between the two methods. Nothing is reused between calls, and the waste comes purely from the order of the checks. Moving the condition removes it without touching what is stored or returned.

The effective id in `fetchWeiboList` is still taken from the first parsed entry before the check. A call with 0 whose reply yields a first entry with id 42 still serializes and saves under 42, exactly as now. A lone placeholder with a positive id still serializes to "[]" and is cached as today. The language and country lookups already happen only when saving, and they stay inside the branch. Each comment that described the old order needs rewording so it stays accurate. A test should pin two cases. With a non-positive effective id, the list is returned unchanged and nothing is saved. With a positive id, the same JSON as before is stored.

Take `fetchAccountList(0, …)` where the reply parses into 50 sites. Today all 50 are serialized and the string is dropped. Afterwards no serialization happens, and the same 50 sites come back with no cache write. With `fetchAccountList(7, …)` and an unparseable reply, both versions cache "[]" for user 7 and return the empty list.

@@ -91,13 +91,17 @@
     // one placeholder that carries the reply's userId, so the id is learned even without friends.
     if (friends.size() > 0)
       userId = ((WeiboUser)friends.get(0)).getUserId();
-    // toJson drops entries whose id is not positive. A lone placeholder therefore serializes as
-    // "[]".
-    String json = WeiboJsonParser.toJson(friends);
-    // The list is cached only for a positive effective user id. The language comes from the
-    // default Locale, and the country from the resources' configuration locale.
-    if ((json != null) && (userId > 0))
-      CacheManager.getInstance(this.context).saveFriendList(userId, Locale.getDefault().getLanguage(), this.context.getResources().getConfiguration().locale.getCountry(), json);
+    // The list is cached only for a positive effective user id, so it is serialized only then.
+    if (userId > 0)
+    {
+      // toJson drops entries whose id is not positive. A lone placeholder therefore serializes
+      // as "[]".
+      String json = WeiboJsonParser.toJson(friends);
+      // The language comes from the default Locale, and the country from the resources'
+      // configuration locale.
+      if (json != null)
+        CacheManager.getInstance(this.context).saveFriendList(userId, Locale.getDefault().getLanguage(), this.context.getResources().getConfiguration().locale.getCountry(), json);
+    }
     return friends;
   }
 
@@ -107,9 +111,13 @@
     // An unparseable reply gives an empty list, which is still cached as "[]" when userId is
     // positive.
     List sites = WeiboJsonParser.parseWeiboList(RequestBuilder.getWeiboList(appKey, domainUrl, language, country, this.context), userId);
-    String json = WeiboJsonParser.toJson(sites);
-    if ((json != null) && (userId > 0))
-      CacheManager.getInstance(this.context).saveWeiboList(userId, language, country, json);
+    // Nothing is cached for a non-positive user id, so the list is not serialized then.
+    if (userId > 0)
+    {
+      String json = WeiboJsonParser.toJson(sites);
+      if (json != null)
+        CacheManager.getInstance(this.context).saveWeiboList(userId, language, country, json);
+    }
     return sites;
   }
 
